Signing in to the library API gives the calling code no result. A failed call, a reply without a usable session and a preferences write that did not succeed all look the same as a successful sign-in. The job should tell its caller how the attempt ended and keep those cases apart, so that a screen can offer a retry or a message. Existing callers that ignore the result must keep working, and what gets stored must stay the same.

At present invokeSuspend returns Unit, so a caller learns only that the job has finished. An exception from the authenticate call is logged through Timber and turned into a null session. A null session or null cookies then skip the whole saving part without a word. The Boolean that each editor.commit() returns is also dropped, so even a failed write to the preferences ends like a good sign-in.

I want the function to return one of four values: the session is saved, the call failed, there was no session to save, or the save is incomplete. A plain Boolean would be shorter, but it would merge a thrown error, where a retry makes sense, with a reply that carries no cookies, where a retry probably changes nothing. Throwing instead would break the present behaviour, in which errors from the call are caught here. An enum nested in the class keeps the values next to the code that produces them.

For the failed call, the catch branch can return directly after logging. That separates it from a null body, which still reaches the session check. The comment above the call says that an error is treated as no session, and this stops being true, so it has to change too. The catch covers only the authenticate call. If getSessionInfo() throws, the exception reaches the caller as it does now, and I leave that alone.

For the saving part, synchronized returns the value of its block, so each commit result can be kept in a local without touching the keys, the values, the lock or the order. All three writes are still attempted even when the first one reports failure, because the results are combined only after the last block. The incomplete value therefore means that at least one commit returned false, while other keys may already hold new values. I keep the separate commits, because joining them would change what can be stored when a write fails partway, and that is a different decision.

Take an authenticate call that throws an IOException. Today the error is logged, session becomes null and the function returns Unit. With the new code the error is logged in the same way and the caller gets CALL_FAILED. Now take a session with cookies where the token and user id commits return true and the profile id commit returns false. Today this also ends in Unit, exactly like full success, whereas the new code returns SAVE_INCOMPLETE. If all three commits return true, the result is SAVED.

DiaryViewModel starts the job as the only expression in a viewModelScope.launch block. That block expects Unit, so Kotlin discards the new return value and the call compiles and behaves as before. Tests should pin down each of the four results: a throwing call, a null body as well as a session with null cookies, three successful commits, and one failing commit. The failing commit is best placed on the token, so that the test also shows that both ids are still written afterwards.

@@ -12,7 +12,23 @@
 import ru.talrilix.school.data.model.network.library.LibrarySession
 
 class AuthorizeLibraryJob(private val viewModel: DiaryViewModel) {
-    suspend fun invokeSuspend() {
+    /** How an attempt to sign in to the library ended. */
+    enum class Outcome {
+        /** The session was returned and all three keys were committed. */
+        SAVED,
+
+        /** The authenticate call threw; the error is in the log and nothing was stored. */
+        CALL_FAILED,
+
+        /** The call returned no session, or a session without cookies; nothing was stored. */
+        NO_SESSION,
+
+        /** At least one of the three commits failed; the other keys may have been stored. */
+        SAVE_INCOMPLETE
+    }
+
+    /** Makes one sign-in attempt and returns how it ended. */
+    suspend fun invokeSuspend(): Outcome {
         val components: LibraryComponents = this.viewModel.getLibraryAuthDataUseCase
         val authData = components.libraryConnector.getSessionInfo()
         val libraryRepository = components.libraryRepository
@@ -20,12 +36,12 @@
         val profileId: String = authData.profileId
         val authToken: String = authData.token
         // execute() makes the call synchronously on the calling thread. Any error is logged and
-        // treated as no session, so nothing is stored.
+        // ends the attempt, so nothing is stored.
         val session: LibrarySession? = try {
             libraryRepository.api.authenticate(userId, profileId, authToken, "phone").execute().body()
         } catch (e: Throwable) {
             Timber.e(e)
-            null
+            return Outcome.CALL_FAILED
         }
         if (session != null) {
             val cookies = session.cookies
@@ -33,25 +49,31 @@
                 val userPreferences: UserPreferences = components.userPreferences
                 val authenticationToken = cookies.authenticationToken
                 // Each key gets its own commit under the preferences lock, so the token can be
-                // saved before the two ids are.
-                synchronized(userPreferences) {
+                // saved before the two ids are. A failed commit does not stop the later ones.
+                val tokenSaved = synchronized(userPreferences) {
                     val editor = userPreferences.preferences.edit()
                     editor.putString("library_auth_token", authenticationToken)
                     editor.commit()
                 }
                 val libraryUserId: String = cookies.userId.toString()
-                synchronized(userPreferences) {
+                val userIdSaved = synchronized(userPreferences) {
                     val editor = userPreferences.preferences.edit()
                     editor.putString("library_user_id", libraryUserId)
                     editor.commit()
                 }
                 val libraryProfileId: String = cookies.profileId.toString()
-                synchronized(userPreferences) {
+                val profileIdSaved = synchronized(userPreferences) {
                     val editor = userPreferences.preferences.edit()
                     editor.putString("library_profile_id", libraryProfileId)
                     editor.commit()
                 }
+                return if (tokenSaved && userIdSaved && profileIdSaved) {
+                    Outcome.SAVED
+                } else {
+                    Outcome.SAVE_INCOMPLETE
+                }
             }
         }
+        return Outcome.NO_SESSION
     }
 }
